The shape built for a node takes its port flags from the side stored with the node's first incoming edge. A node with no incoming edge, or whose edge has no stored side, is treated as side 0, and the caller has no say in it. A root node is the obvious case. Let whoever sets up the router choose which side such nodes are treated as being entered from: north, south, east or west. A side stored on the edge must still win, an unknown side value should be refused, and a router nobody configures must behave as today.

The work in route depends on two inputs. The side byte picks the connector side, and the side held in the group data of the first incoming edge picks the port flags. The first is an argument, so the caller controls it. The second is looked up on the graph, and when the lookup finds nothing the method makes up an answer of its own.

That answer is GroupDataEdge.create((byte)0), used in two situations: node.firstInEdge() gives null, or GroupDataEdge.forEdge gives null for the edge it found. Both end up in the same inner switches as a real stored side. The labels I can read there start at 1, and the comment above case 0 says an incoming side that is not listed sets no flag. So a node without a stored side most likely gets its connector assignment and no port flags.

For a root node this is a real gap. It has no incoming edge by definition, so there is nowhere to store a side for it, and no amount of care in preparing the graph changes the outcome. For an edge without group data the caller could attach some, but doing so for every edge just to express one common default is clumsy. A default held by the router covers both.

I make it a property of the router rather than a parameter of route. The class implements EdgeStyleSource, and the signature of route probably comes from there, so widening it would reach beyond this class. A field with a setter and a getter, plus a constructor for the common case of setting it once, leaves route callable exactly as it is. Since a constructor with an argument suppresses the implicit one, I also declare the empty constructor, so that new SimpleEdgeRouter() keeps compiling.

The shortest route would be to pass the configured value to GroupDataEdge.create in place of the zero. I decide against it, because that relies on create taking a side and getSide handing the same number back for every value. It probably does, but nothing in this method needs that to be true. The inner switches only want a number, so I let them read a plain int called inSide and return the fallback directly when it applies.

The same caution shapes the unconfigured case. I could simply return 0 when nothing is found, but that is only identical to today if empty group data reports 0. Instead, incomingSide still creates the empty group data and asks it for its side whenever fallbackSide is SIDE_NONE. An unconfigured router therefore goes through the same calls as now, and I need no assumption about what they give. Assigning getSide() to an int is safe, since it is already switched on against integer labels.

The numbers need names once they become something a caller passes in. In the inner switches 1 goes with setNorth and 2 goes with setSouth, and 4 and 8 stand for east and west. I add constants for these and one for no side, so a caller does not have to know the encoding. I leave the existing labels in the switches as they are, because rewriting them would bring churn without helping this purpose.

Take side 1 and a node with no incoming edge. Today sge is null, gde is the empty group data, and if that reports 0, the switch under case 1 finds no match, so no north flag is set. With the fallback set to SIDE_NORTH, incomingSide returns 1, the label 1 matches, and rls.setNorth( 0, true ) runs. The connector assignment depends on side alone and does not move.

Now take side 0 and an edge that exists but carries no group data, with the fallback set to SIDE_SOUTH. Today forEdge gives null and the empty group data stands in, again with probably no flag. With the fallback, inSide is 2, and the branch for 2 sets the south and the east flag at index 0, which is exactly what a stored side of 2 yields. If the edge does store a side, say 1, gde is not null, the fallback is never consulted, and inSide is 1 whatever the router is configured with.

One edge case deserves a decision: group data that is present but whose side matches none of the labels. I let it stand and do not apply the fallback. Somebody attached that data, and silently overriding it would change the meaning of a stored value. The rule stays easy to say: the fallback is for a missing edge or missing group data, and for nothing else. Likewise, a fallback that the chosen connector side does not list sets no flag, just as a stored side would, and I say so in the comment on the constructor.

A wrong value should fail where it is set. If 3 were accepted, it would match no label, and the router would quietly set no flags, which looks the same as having no fallback at all. So checkSide accepts the five constants and throws IllegalArgumentException for the rest, and both the constructor and the setter go through it. Since the check runs before the assignment, a refused value leaves the previous fallback in place.

Some comments have to follow. The one at the top of the class says the port flags come from the first incoming edge, and the one above the outer switch says the side of the incoming edge selects them. Both become incomplete as soon as a fallback can decide, so I reword them. The example above case 0 speaks of an incoming side in general and remains true, so it stays.

A test should pin down four things. An unconfigured router gives the same flags as before for a node with no incoming edge and for an edge without group data. A router with a fallback gives, for both of those nodes, the flags that the same stored side gives, across connector sides 0 to 3. A stored side beats the fallback. And values such as 3 or -1 are refused by the constructor and by the setter, with getFallbackSide still returning the earlier value after a refused set.

@@ -1,6 +1,7 @@
 /*
  * Builds the shape for one node from its stored layout node. Port flags come from the side stored
- * in the group data of the node's first incoming edge, and the side argument picks which connector
+ * in the group data of the node's first incoming edge. If that edge is missing or has no group
+ * data, the fallback side set on this router decides. The side argument picks which connector
  * side is assigned. createRoute always returns null and apply does nothing, so route does all the
  * work.
  */
@@ -14,6 +15,46 @@
 import com.welneria.labeling.placement.LayoutGraph;
 
 public class SimpleEdgeRouter implements EdgeStyleSource {
+
+	// Sides an edge can come in from, numbered like the sides stored in the group data of an edge.
+	public static final int SIDE_NONE  = 0;
+	public static final int SIDE_NORTH = 1;
+	public static final int SIDE_SOUTH = 2;
+	public static final int SIDE_EAST  = 4;
+	public static final int SIDE_WEST  = 8;
+
+	// SIDE_NONE means that no fallback is set and empty group data is used.
+	private int fallbackSide = SIDE_NONE;
+
+	public
+	SimpleEdgeRouter()
+	{
+		// no fallback side
+	}
+
+	/*
+	 * Creates a router that treats a node without a stored incoming side as entered from
+	 * fallbackSide. As with a stored side, a side that is not listed for the connector side
+	 * in route sets no port flag.
+	 */
+	public
+	SimpleEdgeRouter( int fallbackSide )
+	{
+		this.fallbackSide = checkSide( fallbackSide );
+	}
+
+	public int
+	getFallbackSide()
+	{
+		return fallbackSide;
+	}
+
+	// Takes one of the SIDE constants, any other value throws IllegalArgumentException.
+	public void
+	setFallbackSide( int fallbackSide )
+	{
+		this.fallbackSide = checkSide( fallbackSide );
+	}
 
 	public LayoutProcessor
 	createRoute(TreeLayoutBase layout, LayoutGraph na, Node2 root)
@@ -45,27 +86,16 @@
 
 		rl.update();
 
-		Edge sge = node.firstInEdge();
-
-		GroupDataEdge gde;
-		// With no incoming edge, or no group data for it, gde falls back to
-		// GroupDataEdge.create((byte)0), so it is never null in the switch below.
-		if ( null == sge ) {
-			gde = GroupDataEdge.create((byte)0);
-		} else {
-			gde = GroupDataEdge.forEdge(graph, sge);
-			if ( null == gde ) {
-				gde = GroupDataEdge.create((byte)0);
-			}
-		}
-
-		// the side of the incoming edge selects the port flags, the side byte selects the connector side
+		int inSide = incomingSide( graph, node );
+
+		// the incoming side, stored or fallback, selects the port flags, the side byte selects the
+		// connector side
 		switch( side ) {
 			// Example: side 0 with an incoming side of 2 sets the south and east flags at index 0,
 			// then calls assignTop(1); an incoming side that is not listed sets no flag, but top
 			// is still assigned.
 			case 0:
-				switch( gde.getSide() ) {
+				switch( inSide ) {
 					case 2:
 						rls.setSouth( 0, true );
 						rls.setEast( 0, true );
@@ -81,7 +111,7 @@
 				break;
 
 			case 1:
-				switch( gde.getSide() ) {
+				switch( inSide ) {
 					case 1:
 						rls.setNorth( 0, true );
 						break;
@@ -97,7 +127,7 @@
 				break;
 
 			case 2:
-				switch( gde.getSide() ) {
+				switch( inSide ) {
 					case 1:
 						rls.setNorth( 0, true );
 						rls.setWest( 1, true );
@@ -113,7 +143,7 @@
 				break;
 
 			case 3:
-				switch( gde.getSide() ) {
+				switch( inSide ) {
 					case 1:
 						rls.setNorth( 0, true );
 						break;
@@ -136,4 +166,35 @@
 		return rl.toShape();
 	}
 
+	// A side stored for the first incoming edge always wins over the fallback side.
+	private int
+	incomingSide( LayoutGraph graph, Node2 node )
+	{
+		Edge sge = node.firstInEdge();
+		GroupDataEdge gde = null == sge ? null : GroupDataEdge.forEdge(graph, sge);
+
+		if ( null == gde ) {
+			if ( SIDE_NONE != fallbackSide ) {
+				return fallbackSide;
+			}
+			gde = GroupDataEdge.create((byte)0);
+		}
+		return gde.getSide();
+	}
+
+	private static int
+	checkSide( int side )
+	{
+		switch( side ) {
+			case SIDE_NONE:
+			case SIDE_NORTH:
+			case SIDE_SOUTH:
+			case SIDE_EAST:
+			case SIDE_WEST:
+				return side;
+			default:
+				throw new IllegalArgumentException( "Unknown side: " + side );
+		}
+	}
+
 }
